Importing cameras wipes every stored camera before it knows the chosen file can be imported. The current check only stops a path that does not exist. A folder, an empty file or an unreadable file passes, so the list is emptied and nothing comes back. If the parser fails partway, the import flag can stay set and the list is not reloaded. Import should leave the stored cameras alone unless the path is a readable, non-empty file. A failed parse should report itself and leave the screen showing what is actually stored.

Dotheimort decides whether to import with the condition that the file does not exist and its length is zero. Any path that does not exist already has length zero, so the second half adds nothing and the test reduces to "does not exist". Every other path reaches the else branch. That branch deletes every stored camera with delete_Totla_FavouriteChannel, sets flagforimport, and runs CameraParser.main on the path. The comment above the condition explains the length call, but it does not mention that existing but useless paths also get through.

That order is dangerous. The prompt is prefilled with a default path, and the user can edit it freely. Suppose the user leaves only "/sdcard". Today exists() is true, so the condition is false and all cameras are deleted. Then the parser is handed a folder, which probably produces no cameras at all. A zero-byte file, such as one left over from an export attempt, behaves the same way: exists() is true, length() is 0, the condition is false, and the table is wiped. With the new checks, "/sdcard" fails isFile() and the zero-byte file fails the length test. Both show a toast and the database is never touched. A path that does not exist still shows the existing "File  not found please give correct path" text, so that case looks the same as before.

I keep that message for the missing-file case and give the new rejections their own text. "Not found" would be misleading for a folder that plainly exists. I also check canRead(), because a file the app cannot open is just as useless as an empty one. Checking it before the delete costs nothing.

The second weakness sits after the delete. flagforimport is set to true, the parser runs, and then the flag is set back to false and get_FavouriteChannels_Show reloads the list. CameraParser reads UniversalDisplay.flagforimport, and a test asserts that the flag is false once an import ends. Dotheimort declares no checked exceptions, so CameraParser.main can only fail with an unchecked one. If it does, the flag stays true and the reload never runs. The cameras are already gone from the database, and the exception escapes the dialog's click handler, which catches nothing. I wrap the parse so that a RuntimeException is printed and reported with a toast. A finally block always resets the flag. The reload then runs after the try, so the list matches whatever the parser managed to store.

I considered parsing into memory first and deleting only on success. That would need to know how CameraParser stores what it reads, and it probably writes rows to the database itself while the flag is set. Changing that order would change the parser's contract, which is outside this method. Validating the path up front covers the common ways to lose everything by mistake. The try block covers a parser that fails halfway. The DIALOG_IMPORT warning that previous cameras will be deleted still holds for a real import, so its text stays.

Two comments need updating. The flagforimport field comment should say the flag is reset even when parsing fails. The comment on the import confirmation dialog should say the delete happens only once the path proves to be a readable, non-empty file. The old comment about File.length() on missing files no longer fits the restructured checks, so it is replaced with one saying that every check runs before anything is deleted.

Edge cases: a file that exists but is unreadable hits the new branch, and nothing is deleted. A non-empty file that is not valid XML still gets past validation. Whether the parser throws on it or quietly stores nothing, the flag is reset and the list reloads. The database null check stays as it is, because this change is not about that path.

A test should import "/sdcard" or a freshly created empty file with stored cameras present. It should assert that the favourites count is unchanged, that flagforimport is false, and that the list still shows the same rows. A second case should feed a malformed file and assert that flagforimport is false afterwards and the activity survives. The existing assertion that the import ends with the flag false should keep passing for a good file.

@@ -68,7 +68,8 @@
 	static int POSITION;
 	public static final String Location = "http://develop.example/Products/CountryRadios/LIVECAMS/searchapis/livecamssearch.php?Keyword=demo";
 	/**
-	 * Set to true only while CameraParser.main runs inside Dotheimort, then set back to false.
+	 * Set to true only while CameraParser.main runs inside Dotheimort, then set back to false,
+	 * also when the parser fails.
 	 */
 	static boolean flagforimport = false;
 	/** The three built-in cameras, shown while no camera is saved. */
@@ -746,7 +747,7 @@
 			break;
 		case DIALOG_IMPORT: {
 			// Choosing "Yes" only opens the path prompt; the delete happens later, inside
-			// Dotheimort.
+			// Dotheimort, and only once the chosen path is a readable, non-empty file.
 			alert = new AlertDialog.Builder(this)
 					.setTitle("Import cameras")
 					.setMessage(
@@ -820,12 +821,20 @@
 				+ "}");
 		File fileinsdcard = new File(Location);
 
-		// File.length() returns 0 for a file that does not exist, so a missing path shows the
-		// toast.
-		if ((!fileinsdcard.exists()) && (fileinsdcard.length() == 0)) {
+		// Every check runs before anything is deleted, so a path that cannot be imported leaves
+		// the stored cameras untouched.
+		if (!fileinsdcard.exists()) {
 			DebugLog.i("File is Not found::::::::::::::::::::",
 					"::::::::::::::::::::::::::::");
 			Toast.makeText(this, "File  not found please give correct path",
+					Toast.LENGTH_LONG).show();
+		} else if (!fileinsdcard.isFile() || !fileinsdcard.canRead()
+				|| fileinsdcard.length() == 0) {
+			// A folder, an unreadable file or an empty file holds no cameras to import.
+			DebugLog.i("File is not importable::::::::::::::::::::", "["
+					+ Location + "]");
+			Toast.makeText(this,
+					"File is empty or cannot be read please give correct path",
 					Toast.LENGTH_LONG).show();
 		} else {
 			DebugLog.i("File Dorinkindoch        ........", "::::::Dorikindi");
@@ -836,10 +845,20 @@
 			// instead of being added to it.
 			MyMediaEngine.obj_DB_ArijaRadio.delete_Totla_FavouriteChannel();
 			flagforimport = true;
-			CameraParser.setcontext(this);
-			CameraParser.main(Location);
-			flagforimport = false;
-			// Reloads the vectors and the list from the database after the import.
+			try {
+				CameraParser.setcontext(this);
+				CameraParser.main(Location);
+			} catch (RuntimeException e) {
+				// The old cameras are already deleted, so the failure is reported and the list
+				// below shows whatever the parser stored.
+				e.printStackTrace();
+				Toast.makeText(this, "Import failed, the file could not be read",
+						Toast.LENGTH_LONG).show();
+			} finally {
+				flagforimport = false;
+			}
+			// Reloads the vectors and the list from the database after the import, also after
+			// a failed parse.
 			get_FavouriteChannels_Show();
 		}
 	}
